Deleting a monitor always wipes its alert statistics along with the monitor itself. There is no way to remove a monitor but keep the record of the alerts it raised. Anyone who retires a monitor loses that monitor's alert history from reports, even when they only wanted it to stop running.

Callers should be able to ask a monitor delete to leave its alert statistics in place. Everything else should still be removed as it is today: the job, the polling policy, alert type and recovery action links, and the monitor row. A plain delete must keep behaving exactly as now.

Today the command's execute does its work in a fixed order. It loads the monitor if it only has an id, then shuts down the lone alert job. Next it clears polling policy links through AssignPollingPoliciesCommand with an empty array. Then it calls alertService.deleteByMonitorIds with the monitor's company id and a one-element array holding its monitor id. After that it clears alert types and recovery actions the same way, and finally removes the row with monitorDao.delete. The statistics step is unconditional, and nothing on the command can switch it off. That is the gap. Removing a monitor and discarding its history are two separate decisions, and the command forces both at once.

The statistics sit behind a separate service keyed by company id and monitor id, so they look self-contained. They are not one of the join-table links that have to go before the monitor row can be deleted. The three assign commands are there to keep referential links clean. The statistics call is a cleanup choice rather than a requirement for the final delete, and that makes it the one step that can reasonably be skipped. Whether the statistics table has a foreign key to the monitor table still has to be checked. If it did, the final delete would fail whenever statistics are kept. The shape of the service, which takes bare ids, suggests it probably does not.

I want a boolean on the command that says whether to keep statistics. Its default of false reproduces exactly what happens now. Every existing caller builds the command with two arguments: DeleteChannelCommand, DeleteQueueCommand, DeleteQmanagerCommand, DeleteMonitorsCommand and MonitorDelegate. None of them should change behaviour, so the two existing constructors stay and simply chain to new three-argument forms, passing false. I add one three-argument constructor for the id path and one for the already-loaded monitor path, so either style of caller can opt in when it builds the command. I also add a setter and a getter. MonitorDelegate builds the command from an id and then runs it, so it could just as well flip the flag afterwards without picking a different constructor.

One alternative is a separate command, or a separate public method that deletes everything except statistics. That would duplicate the whole ordered sequence in execute, including the subtle rule that shutdownJobs must run before the polling links are cleared. Two copies of that ordering would drift apart. Another alternative is to leave the command alone and have callers re-insert statistics, which is plainly worse. A flag read at the single point where statistics are removed keeps one sequence and one place to reason about.

Overload resolution needs a check, because the class already overloads on Long versus Monitor. AssignPollingPoliciesCommand passes mpp.getMonitor_id(), which is probably a primitive long, to the two-argument constructor. With two arguments only the two-argument constructors apply, and long still boxes to Long as before. The new constructors take three arguments, so they cannot capture any existing call. Inside the chaining calls, the id path passes a Long variable and the monitor path a Monitor variable, so each resolves unambiguously to its own three-argument form.

Inside execute, the statistics call becomes an if on keepStatistics. When the flag is set, the command writes a debug line through QflexLoggerFactory.MONITOR_LOGGER and skips the removal. deleteJob and deleteCronJob already use that logger for the same kind of "what happened to this monitor" trace. When the flag is clear, the existing deleteByMonitorIds call runs with the same arguments in the same position, between clearing polling policies and clearing alert types. Keeping that position means the default path performs the same calls in the same order as now.

Some comments become false or imprecise and need mending. The file header says the command deletes the monitor along with its alert statistics. It should say it does so unless the caller asks to keep them. The comment before the final monitorDao.delete says it runs once every dependent link and statistic is gone, which is no longer true when statistics are kept. It should say the links are gone, and the statistics too unless they are being kept. The comment at the top of execute says only the id constructor leaves the monitor null. With two id constructors, that should become plural.

The flag is read only inside execute, so setting it after construction but before run takes effect. Setting it after run does nothing, and the setter's doc says so. The public deleteJob and deleteCronJob methods do not read the flag at all. StopStartMonitorsCommand, UpdateMonitorCommand, DisableChannelCommand, DisableQueueCommand and DeletePollingCommand construct this command only to cancel scheduled work. They are therefore unaffected whatever value the flag holds.

Take a monitor with id 42 in company 7 and three polling policy links, deleted through the existing id constructor. Today, shutdownJobs counts 3 links and does not call deleteJob. The polling policy links are cleared, deleteByMonitorIds(7, {42}) runs, alert types and recovery actions are cleared, and row 42 is deleted. With the change and the same constructor, keepStatistics is false, so every one of those calls happens identically.

Now take the same monitor, but built with the three-argument id constructor and true. shutdownJobs still sees 3 links and the polling policy links are still cleared. The debug line "**** Keeping alert statistics of monitor 42" is written, and deleteByMonitorIds is never called. Alert types and recovery actions are cleared and row 42 is deleted. The statistics rows for company 7 and monitor 42 remain.

Kept statistics refer to a monitor id that no longer exists. Reports that join statistics to monitors will probably drop them or need an outer join, and that is a reporting concern outside this command. If the history is wanted gone later, the same deleteByMonitorIds call with company id and the old monitor id removes it. Monitor ids are probably generated from a sequence and not reused, so a kept history should not get mixed into a later monitor's data. That is worth confirming against the schema.

A test should pin down the following. The two-argument constructors, both id and monitor forms, still call deleteByMonitorIds with the company id and monitor id. The three-argument forms with true never call it, yet still call the three assign commands and monitorDao.delete. setKeepStatistics(true) on a command built the old way has the same effect as the constructor flag, and isKeepStatistics reports false by default. A further check should confirm that deleteJob and deleteCronJob behave the same whether or not the flag is set.

Nothing else in the class needs to know about the flag. The field sits next to monitorId with a short doc comment explaining its purpose and default. The getter and setter go beside getMonitor so the command's public surface stays together. None of the existing method signatures change.

@@ -1,8 +1,10 @@
 /*
  * Deletes one monitor along with its alert job, its polling policy, alert type and recovery action
- * links, and its alert statistics. It accepts either a monitor id, loaded at run time, or a
- * monitor that is already loaded. The job is stopped first, and each link is then cleared by
- * running the matching assign command with an empty id array before the monitor row goes. Its
+ * links, and, unless the caller asks to keep them, its alert statistics. It accepts either a
+ * monitor id, loaded at run time, or a monitor that is already loaded. The job is stopped first,
+ * and each link is then cleared by running the matching assign command with an empty id array
+ * before the monitor row goes. Kept statistics stay under the old company id and monitor id so
+ * past alerts remain available for reporting. Its
  * deleteJob and deleteCronJob are public, and StopStartMonitorsCommand and UpdateMonitorCommand
  * use them just to cancel scheduled work.
  */
@@ -29,6 +31,13 @@
 
     private Long monitorId;
 
+    /**
+     * When true, the alert statistics recorded for the monitor are left in place so that its past
+     * alerts stay available after the monitor itself is gone. False unless a constructor or
+     * setKeepStatistics asks otherwise, so a plain delete still removes them.
+     */
+    private boolean keepStatistics;
+
     private MonitorDAO monitorDao = DaoFactory.getMonitorDao();
 
     private MonitorsPollingPolicyDAO monitorsPollingPolicyDao =
@@ -40,22 +49,45 @@
 
     public DeleteMonitorCommand(AlertSchedulerService alertSchedulerService, Long monitorId) {
 
+        this(alertSchedulerService, monitorId, false);
+    }
+
+    /**
+     * Deletes the monitor with the given id, keeping its alert statistics when keepStatistics is
+     * true.
+     */
+    public DeleteMonitorCommand(AlertSchedulerService alertSchedulerService, Long monitorId,
+            boolean keepStatistics) {
+
         this.alertSchedulerService = alertSchedulerService;
 
         this.monitorId = monitorId;
+
+        this.keepStatistics = keepStatistics;
     }
 
     public DeleteMonitorCommand(AlertSchedulerService alertSchedulerService, Monitor monitor) {
 
+        this(alertSchedulerService, monitor, false);
+    }
+
+    /**
+     * Deletes an already loaded monitor, keeping its alert statistics when keepStatistics is true.
+     */
+    public DeleteMonitorCommand(AlertSchedulerService alertSchedulerService, Monitor monitor,
+            boolean keepStatistics) {
+
         this.alertSchedulerService = alertSchedulerService;
 
         this.monitor = monitor;
+
+        this.keepStatistics = keepStatistics;
     }
 
     @Override
     public void execute() throws CommandException {
 
-        // Only the id constructor leaves this null. An id with no row gives a null here, and the
+        // Only the id constructors leave this null. An id with no row gives a null here, and the
         // next step reads from it.
         if (monitor == null) {
             monitor = monitorDao.findByPK(monitorId);
@@ -71,10 +103,15 @@
         appCmd.setUser(getUser());
         appCmd.run();
 
-        // remove statistics
-        alertService.deleteByMonitorIds(monitor.getCompany_id(), new long[] {
-                monitor.getMonitor_id()
-        });
+        // remove statistics, unless the caller asked to keep them
+        if (keepStatistics) {
+            QflexLoggerFactory.MONITOR_LOGGER.debug("**** Keeping alert statistics of monitor {}",
+                    monitor.getMonitor_id());
+        } else {
+            alertService.deleteByMonitorIds(monitor.getCompany_id(), new long[] {
+                    monitor.getMonitor_id()
+            });
+        }
 
         AssignAlertTypesCommand aatCmd =
                 new AssignAlertTypesCommand(monitor, new Long[] {});
@@ -86,12 +123,28 @@
         araCmd.setUser(getUser());
         araCmd.run();
 
-        // Runs last, once every dependent link and statistic for the monitor is gone.
+        // Runs last, once every dependent link for the monitor is gone, along with its statistics
+        // unless keepStatistics asked for them to stay.
         monitorDao.delete(monitor);
     }
 
     public Monitor getMonitor() {
         return monitor;
+    }
+
+    /**
+     * Whether this command leaves the monitor's alert statistics in place.
+     */
+    public boolean isKeepStatistics() {
+        return keepStatistics;
+    }
+
+    /**
+     * Chooses whether the monitor's alert statistics survive the delete. Takes effect only when
+     * called before the command runs.
+     */
+    public void setKeepStatistics(boolean keepStatistics) {
+        this.keepStatistics = keepStatistics;
     }
 
     /**
